Reminders can be scheduled from the reminder screen, but there is no way to take a scheduled alarm back. Once a reminder has been set, its alarm still fires even if the reminder is removed or changed. Other parts of the app need a way to cancel the pending alarm for a given reminder. It should do nothing when that reminder has no alarm pending.

Today scheduleReminder builds an Intent for ReminderAlarmReceiver and puts the reminder's displayName and count into it as extras. It wraps that in PendingIntent.getBroadcast with the count as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setExact with RTC_WAKEUP. That PendingIntent is the only handle the system keeps for the alarm, and it is built inline and thrown away. Nothing in the fragment can rebuild it, so nothing can cancel the alarm. A reminder that is deleted or rescheduled under a different count still wakes the device and broadcasts its old name.

To cancel, AlarmManager needs a PendingIntent that matches the one it holds. That means the same receiver class and the same request code; extras are not part of the match. The safest way to keep the two paths matching is to build the broadcast in one place. I am moving the Intent and getBroadcast construction into a private helper that takes the context, the reminder and the extra flags, and always adds FLAG_IMMUTABLE. scheduleReminder passes FLAG_UPDATE_CURRENT, exactly as it does now, so the alarm it sets is unchanged. The new public cancelReminderAlarm passes FLAG_NO_CREATE. The alternative is to copy the Intent lines into the cancel method, but any later change to the receiver or the request code would then silently break cancelling.

Using FLAG_NO_CREATE matters for the case where nothing is pending. With FLAG_UPDATE_CURRENT, cancelling an unscheduled reminder would first create a fresh PendingIntent only to drop it. With FLAG_NO_CREATE, getBroadcast returns null and the method simply returns. When a match exists, I call alarmManager.cancel and also cancel the PendingIntent itself, so a later schedule starts clean. The method follows scheduleReminder's error handling: it wraps its body in try/catch and prints the exception. A detached fragment whose getContext returns null therefore just prints rather than crashing. Existing callers are untouched. scheduleReminder keeps its name and signature, and the fields ColorListAdapter reads (colors, selectedColorIndex) are not involved.

Take a reminder with count 7 scheduled for 10:15. Today the system holds a broadcast with request code 7, and nothing in the fragment can remove it, so it fires at 10:15:00 plus whatever milliseconds selectedTime carried. After the change, cancelReminderAlarm with that reminder rebuilds request code 7 with FLAG_NO_CREATE, finds the pending broadcast and cancels it, so nothing fires. Calling it for a reminder with count 9 that was never scheduled gets null back and does nothing. Scheduling count 7 again after a cancel creates a new PendingIntent and sets the alarm as before.

A test should schedule a reminder, cancel it, and check that querying getBroadcast with FLAG_NO_CREATE for the same count returns null. It should also check that cancelling an unscheduled count leaves alarms for other counts in place. The comments that explained the request code and FLAG_IMMUTABLE move with the code into the helper, so they stay accurate.

@@ -187,20 +187,13 @@
             calendar.setTimeInMillis(selectedTime);
             calendar.set(Calendar.SECOND, 0);
 
-            Intent intent = new Intent(getContext(), ReminderAlarmReceiver.class);
-
-            intent.putExtra("extra_reminder_name", reminder.displayName);
-            // The reminder's count serves as both the extra and the request code, so each count
-            // maps to its own PendingIntent. Scheduling the same count again replaces the earlier
-            // alarm, and FLAG_UPDATE_CURRENT replaces its extras.
-            intent.putExtra("extra_reminder_id", reminder.count);
-
             AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
             // RTC_WAKEUP reads the time as wall-clock epoch milliseconds and wakes the device when
-            // the alarm fires; FLAG_IMMUTABLE keeps receivers from changing the intent.
+            // the alarm fires. Scheduling the same count again replaces the earlier alarm, and
+            // FLAG_UPDATE_CURRENT replaces its extras.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    PendingIntent.getBroadcast(getContext(), reminder.count, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                    buildReminderIntent(getContext(), reminder, PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (Exception e) {
             // Any failure is only printed and no alarm is set; one case is getContext returning
             // null after the fragment is detached.
@@ -257,4 +250,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the alarm that scheduleReminder set for this reminder's count. A count with no
+     * alarm pending is left alone, since FLAG_NO_CREATE makes getBroadcast return null.
+     */
+    public final void cancelReminderAlarm(ContactRecord reminder) {
+        try {
+            PendingIntent pendingIntent = buildReminderIntent(getContext(), reminder, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the broadcast for a reminder. The reminder's count serves as both the extra and the
+     * request code, so each count maps to its own PendingIntent, and scheduling and cancelling
+     * match. FLAG_IMMUTABLE is always added, which keeps receivers from changing the intent.
+     */
+    private PendingIntent buildReminderIntent(Context context, ContactRecord reminder, int flags) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        intent.putExtra("extra_reminder_name", reminder.displayName);
+        intent.putExtra("extra_reminder_id", reminder.count);
+        return PendingIntent.getBroadcast(context, reminder.count, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
